When a cached LuckyConfig counts as empty, the caller resets the draw, but nothing records why. A missing prize list, an empty prize list and an untouched set of draws all give the same silent true. Parcel copies are just as opaque: the drawn entries do not travel with the config, and nothing says so. Please make logcat show which list made a config empty, what is written to and read from a Parcel, and when drawn entries are left behind. Results and the Parcel layout must stay as they are.

isEmpty() joins two null-or-empty checks with ||, one on luckyList and one on alreadyLotteryList, and returns only the combined Boolean. That hides four different situations: either list can be null, and either can be present with no entries. The function's own comment points out that three prizes with no drawn entries still count as empty, which is a surprising answer to meet without an explanation. The code that handles the cached config assigns this result to isResetLucky, so a true here probably discards state that someone later wants to account for.

The difference between null and empty matters because the cached config comes from Gson. A key that is absent from the JSON leaves the property null, while an empty JSON array gives a list of size zero. The first suggests an old or damaged cache entry or a fresh LuckyConfig(), and the second suggests a config that was saved normally before anything was drawn. I therefore want the message to keep the two apart instead of merely saying that a list is empty.

The Parcel side has a related blind spot. alreadyLotteryList is not written, so a config restored from a Parcel has it null and isEmpty() is true for it, whatever the sender held. Writing the list would remove the loss, but it would change the Parcel layout and the results callers get, which is a separate decision. A warning in writeToParcel when there are drawn entries to lose makes the behaviour traceable without altering it. A null or empty list loses nothing of interest, so it gets no warning.

I also log a one-line summary of the fields at the end of both writeToParcel and the Parcel constructor. The two must handle fields in the same order, and a mismatch would show up as shifted values when the two lines are compared. The existing toString() is the obvious thing to reuse, but it prints both lists in full, so a long prize list would flood the log line. A private summary() that gives only the list sizes is enough for this comparison, and it lets toString() keep its text.

For isEmpty() I collect the causes in a private emptyCauses() and return false when there are none. Evaluating both lists, where || stops at the first match, means that a config lacking both names both. The result is still true exactly when at least one list is null or empty. Take three prizes and a null alreadyLotteryList, with luckNumber 2: today the call returns true and leaves no trace. Afterwards it still returns true, and the message says "caused by alreadyLotteryList=null" followed by configState and luckNumber=2. With three prizes and one drawn entry, both forms return false and nothing is logged.

For the Parcel case, take three prizes and two drawn entries. Writing produces a warning that 2 drawn entries are not in the parcel, then a debug summary with luckyList=3 entries and alreadyLotteryList=2 entries. The summary on the reading side shows luckyList=3 entries and alreadyLotteryList=null. The logging comes after the last write and the last read and never touches the Parcel, so positions and values are unaffected.

I use debug level for emptiness and the summaries, since a first run with a new LuckyConfig() is legitimately empty and should not look like a fault. The tag is a private constant in the companion object. It compiles to a static field, which Gson skips by default, so the cached JSON does not gain a key.

Tests should pin down isEmpty() for null, empty and filled values of each list, with the matching cause in the log, plus a round trip where the warning appears only when drawn entries exist. One side effect needs checking: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests use something like Robolectric. Any local test that calls isEmpty() on an empty config would need one of those.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 描述 : 幸运值配置
@@ -61,13 +62,50 @@
         luckyList = parcel.createTypedArrayList(Lucky)
         exemptAdNumber = parcel.readInt()
         exemptAdTime = parcel.readLong()
+        Log.d(TAG, "read from parcel: ${summary()}")
     }
 
     /**
      * True if either list is null or empty; for example, three prizes with no drawn entries still
      * count as empty.
      */
-    fun isEmpty(): Boolean = luckyList.isNullOrEmpty() || alreadyLotteryList.isNullOrEmpty()
+    fun isEmpty(): Boolean {
+        val causes = emptyCauses()
+        if (causes.isEmpty()) {
+            return false
+        }
+        Log.d(TAG, "isEmpty caused by ${causes.joinToString()}; configState=$configState, luckNumber=$luckNumber")
+        return true
+    }
+
+    /**
+     * Names each list that is null or has no entries. The result has no elements when both lists
+     * are filled.
+     */
+    private fun emptyCauses(): List<String> {
+        val causes = mutableListOf<String>()
+        if (luckyList.isNullOrEmpty()) {
+            causes.add("luckyList=${sizeText(luckyList)}")
+        }
+        if (alreadyLotteryList.isNullOrEmpty()) {
+            causes.add("alreadyLotteryList=${sizeText(alreadyLotteryList)}")
+        }
+        return causes
+    }
+
+    /**
+     * Keeps a null list apart from one that is present but has no entries.
+     */
+    private fun sizeText(list: List<*>?): String = if (list == null) "null" else "${list.size} entries"
+
+    /**
+     * One log line with every field; the lists appear only by size.
+     */
+    private fun summary(): String {
+        return "configState=$configState, luckNumber=$luckNumber, startCountDownTime=$startCountDownTime, " +
+                "luckyList=${sizeText(luckyList)}, alreadyLotteryList=${sizeText(alreadyLotteryList)}, " +
+                "exemptAdNumber=$exemptAdNumber, exemptAdTime=$exemptAdTime"
+    }
 
     override fun toString(): String {
         return "LuckyConfig(configState=$configState, luckNumber=$luckNumber, startCountDownTime=$startCountDownTime, " +
@@ -81,6 +119,12 @@
         parcel.writeTypedList(luckyList)
         parcel.writeInt(exemptAdNumber)
         parcel.writeLong(exemptAdTime)
+        // alreadyLotteryList is not written, so isEmpty() is always true for the copy.
+        val drawnCount = alreadyLotteryList?.size ?: 0
+        if (drawnCount > 0) {
+            Log.w(TAG, "alreadyLotteryList is not in the parcel, drawn entries left behind: $drawnCount")
+        }
+        Log.d(TAG, "written to parcel: ${summary()}")
     }
 
     override fun describeContents(): Int {
@@ -88,6 +132,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyConfig> {
+        private const val TAG = "LuckyConfig"
+
         override fun createFromParcel(parcel: Parcel): LuckyConfig {
             return LuckyConfig(parcel)
         }
